The book-list section and the course-list section are rendered by two separate copies of the same steps: scope and index change tracking, the render-or-skip decision and the list lookup. They really differ only in the group key and the section composable they call. Any fix to that shared logic has to be made twice and can silently drift. Keep it in one place, with both sections rendering exactly as today.

The branch for section 2 is mostly preamble. It unpacks the four arguments, works out dirty from the scope and the index, derives shouldRender from the mask 0x93, asks shouldExecute whether to proceed, and fetches the list from items. Only then does it do something of its own: open a replaceable group under 1048284268 and call BookListSection. The default branch starts with the same unpacking and arrives at the same sectionItems lookup. Its own part is the key 275099704 and the call to CourseListSection. The bit arithmetic is the delicate part, and it is a poor thing to keep in two copies.

I let section 2 fall into the default branch and choose between the two sections at the point where they part, with a test on sectionIndex == 2. The alternative is a helper for the dirty calculation alone, but that would still leave two copies of the unpacking, the shouldExecute check, the lookup and the skip. Since the two calls take identical arguments, a single branch with a small conditional removes more and adds no new method.

The group keys need care. I could open one group with one key for both sections, but then the composer would see a different key than it does now for one of them. So each side of the conditional opens its group under the key it already uses. The endReplaceableGroup(false) call is common to both and can stay after the conditional, closing whichever group was opened. The skipToGroupEnd path is shared as well.

Take sectionIndex 2 with flags 0 and neither scope nor index changed. Today dirty becomes 2 | 16, which is 18; 18 & 0x93 is 18, not 146, so shouldRender is true, and if shouldExecute agrees the list goes to BookListSection under 1048284268. Afterwards the same values come out of the default branch, and the test on sectionIndex leads to the same key and the same call. With flags 146 both change checks are bypassed, dirty stays 146 and shouldRender is false, before and after. A sectionIndex of 3 or -1 fails the test and still reaches CourseListSection under 275099704, so the catch-all behaviour for unexpected values, negative ones included, is preserved.

An index outside items, or an entry that is not a List, still fails at the lookup, before any group is opened. No signature changes, so callers have nothing to adapt. A test should pin down the routing: 2 reaches BookListSection, while 3 and a negative value reach CourseListSection, each with its own group key and with the same list and onItemClick handed over. It is also worth checking that each rendered pass closes exactly one group, because the opening call now sits inside the conditional and the closing call outside it.

@@ -343,37 +343,7 @@
 
             return unit;
          }
-         case 2: {
-            ListItemScope itemScope = (ListItemScope) scope;
-            int itemIndex = ((Number) index).intValue();
-            ComposerScope composerScope = (ComposerScope) composer;
-            int flags = ((Number) changedFlags).intValue();
-            int dirty;
-            if ((flags & 6) == 0) {
-               dirty = flags | (((ComposerImpl) composerScope).changedReceiver(itemScope) ? 4 : 2);
-            } else {
-               dirty = flags;
-            }
-            if ((flags & 0x30) == 0) {
-               dirty |= ((ComposerImpl) composerScope).changed(itemIndex) ? 32 : 16;
-            }
-            boolean shouldRender = (dirty & 0x93) != 146;
-            int forceFlag = dirty & 1;
-            ComposerImpl composerImpl = (ComposerImpl) composerScope;
-            if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-               CompositionKey key = ComposerKeys.INSTANCE;
-               List sectionItems = (List) items.get(itemIndex);
-               composerImpl.startReplaceableGroup(1048284268);
-               // This path does no per-card work here. It hands the whole list and onItemClick to
-               // a section composable inside one replaceable group.
-               GroupPostComponents.BookListSection(sectionItems, onItemClick, composerImpl, 0);
-               composerImpl.endReplaceableGroup(false);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         // Section 2 is handled here too; it differs only in group key and section composable.
          default: {
             ListItemScope itemScope = (ListItemScope) scope;
             int itemIndex = ((Number) index).intValue();
@@ -394,10 +364,17 @@
             if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
                CompositionKey key = ComposerKeys.INSTANCE;
                List sectionItems = (List) items.get(itemIndex);
-               composerImpl.startReplaceableGroup(275099704);
-               // Every sectionIndex other than 0, 1 or 2 renders courses, including negative
-               // values.
-               GroupPostComponents.CourseListSection(sectionItems, onItemClick, composerImpl, 0);
+               // No per-card work is done here. The whole list and onItemClick go to a section
+               // composable, inside a replaceable group with that section's own key.
+               if (sectionIndex == 2) {
+                  composerImpl.startReplaceableGroup(1048284268);
+                  GroupPostComponents.BookListSection(sectionItems, onItemClick, composerImpl, 0);
+               } else {
+                  // Every sectionIndex other than 0, 1 or 2 renders courses, including negative
+                  // values.
+                  composerImpl.startReplaceableGroup(275099704);
+                  GroupPostComponents.CourseListSection(sectionItems, onItemClick, composerImpl, 0);
+               }
                composerImpl.endReplaceableGroup(false);
             } else {
                composerImpl.skipToGroupEnd();
